The system screens this class opens are not present on every device. The crop action is not a public platform action, and tablets often lack a dialler or messaging app. The camera, gallery and share apps can also be missing or disabled. Today every method starts its intent blindly, so a missing handler throws ActivityNotFoundException straight out into the module or activity that asked. Each launcher should instead report whether it could open a screen. When nothing on the device handles the request, it should start nothing, so callers can fall back or tell the user.

Each method in SystemIntents builds one intent and hands it straight to the framework. capturePhoto, pickPhoto, shareText and shareImage cast the context to Activity and call startActivityForResult. startCrop does the same on the Activity it is given. dial and sendSms add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. All of them return void. None of them asks first whether any installed app answers the intent, so when none does the framework throws ActivityNotFoundException, and that unchecked exception is the only signal the caller gets.

The riskiest case is startCrop. "com.android.camera.action.CROP" is a vendor convention, not a documented platform action, and many builds ship no app that declares it. AppWeexActivity calls startCrop right after the camera or gallery result comes back. On such a device the user takes a photo and the activity then crashes inside its own onActivityResult. dial and sendSms are the next most likely to fail, on tablets without telephony apps. DDSystemModule calls them with whatever context it holds, and an exception there escapes into the module layer.

I want every launcher to answer one question: did a screen open? I will change the return type from void to boolean. The method returns true when it started something and false when no app on the device resolves the intent. This fits what callers do today. They all call these methods as statements and ignore the result, and a void method that becomes boolean still compiles at every such call site. The only difference callers notice is that a missing handler no longer throws. DDPhotoModule, DDSystemShareModule, AlbumUtil and AppWeexActivity can adopt the return value later to show a message or skip the crop step.

To get the answer I will ask the intent itself with intent.resolveActivity(context.getPackageManager()) before starting it. The code suggests an alternative: wrap each start in a try/catch for ActivityNotFoundException. I prefer checking first. Catching the exception works, but it is control flow by exception, and seven near-identical try blocks make the class harder to read. resolveActivity tells us the same thing without launching anything. I will put the check and the start in two private helpers, one for the result-returning screens and one for the new-task screens. Each public method then ends in a single return line, and the casts to Activity stay exactly where they are now.

Sharing needs care. Intent.createChooser always resolves, because the chooser is a system activity, so checking the chooser would always succeed. When no app matches, the user would get an empty chooser saying nothing can handle the action. The meaningful check is on the inner ACTION_SEND intent, so a third helper resolves the inner intent and only then wraps it in the chooser with the given title. That keeps shareText and shareImage behaving as today whenever a target exists.

There are a few edge cases. capturePhoto still puts EXTRA_OUTPUT pointing at the camera cache file before the check, which is harmless when nothing starts. startCrop does the same with the crop cache file. The order of the extras and the flags is unchanged, so every screen that does open gets exactly the intent it gets now. resolveActivity could therefore return null for the camera, dial, SENDTO and SEND actions unless those are listed as queries. The manifest probably needs checking for that before release, or the new false result could hide an app that is really there.

For example, take dial(context, "123") on a tablet with no dialler. Today the Intent with Uri "tel:123" goes to startActivity and ActivityNotFoundException propagates to DDSystemModule. With the change, resolveActivity returns null, nothing is started and dial returns false. On a phone the same call resolves the dialler, starts it with the same NEW_TASK flag and returns true. Similarly, startCrop(this, ImageFileUtils.getCameraCacheFile(), RequestCode.CROP_PHONO) on a device without a crop app currently crashes AppWeexActivity. With the change it returns false and no result ever arrives for that request code.

The file header comment says the methods start the intent, and that stays true. I will add a sentence saying that each method returns whether a screen was started and starts nothing when no app handles the intent. The class-level Javadoc needs no change.

A test should pin both sides for each method. One case uses a package manager that resolves nothing and asserts that the method returns false and that neither startActivity nor startActivityForResult was called. The other uses a resolver that answers and asserts true, the same request code, and the same action, data, type and extras as before. For the share methods the test should also confirm that the started intent is a chooser whose EXTRA_INTENT is the original ACTION_SEND. It should also confirm that an unresolvable SEND intent starts no chooser at all.

@@ -2,7 +2,9 @@
  * Builds an intent for each system screen and starts it. The camera, gallery, crop and share
  * methods start it for a result under the caller's request code, so the answer comes back to that
  * activity's onActivityResult. Those methods cast the context to Activity, so they need an
- * activity. Dial and SMS start a new task and get no result.
+ * activity. Dial and SMS start a new task and get no result. Every method returns whether a screen
+ * was started: when no installed app handles the intent it starts nothing and returns false,
+ * instead of throwing ActivityNotFoundException at the caller.
  */
 package com.dd.engine.utils;
 
@@ -20,22 +22,22 @@
  */
 public class SystemIntents {
 
-    public static void capturePhoto(Context context, int requestCode) {
+    public static boolean capturePhoto(Context context, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to the cache file named by ImageFileUtils instead of
         // returning it in the result intent, so the caller reads that file once the result
         // arrives.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageFileUtils.getCameraCacheFile()));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return startForResult((Activity) context, intent, requestCode);
     }
 
-    public static void pickPhoto(Context context, int requestCode) {
+    public static boolean pickPhoto(Context context, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return startForResult((Activity) context, intent, requestCode);
     }
 
-    public static void startCrop(Activity activity, File file, int requestCode) {
+    public static boolean startCrop(Activity activity, File file, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         // These extras are read by the crop screen: "return-data" false keeps the image out of the
@@ -44,35 +46,61 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageFileUtils.getCropCacheFile(activity)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void dial(Context context, String tel) {
+    public static boolean dial(Context context, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         // NEW_TASK lets a non-activity context, such as the application's, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void sendSms(Context context, String phone, String body) {
+    public static boolean sendSms(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void shareText(Context context, String title, String text, int requestCode) {
+    public static boolean shareText(Context context, String title, String text, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, title), requestCode);
+        return startChooserForResult((Activity) context, intent, title, requestCode);
     }
 
-    public static void shareImage(Context context, String title, String subject, String path, int requestCode) {
+    public static boolean shareImage(Context context, String title, String subject, String path, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, title), requestCode);
+        return startChooserForResult((Activity) context, intent, title, requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startChooserForResult(Activity activity, Intent intent, String title, int requestCode) {
+        // The chooser itself always resolves, so check the wrapped intent: with no target app the
+        // user would only see an empty chooser.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+        return true;
     }
 }
